The loading spinner always draws exactly eight dots and always takes 960 ms per round; both are fixed in the code, so a screen that wants a denser ring or a calmer, slower spinner cannot have one. The sizing and fading are also tuned for eight dots only. More dots would overlap, and enough of them would end up with a negative shrink factor. The spinner should let callers choose the number of dots and the time per round, even while it is running. Dots should stay non-overlapping and fade sensibly for any count. The default look and the existing colour setter must stay exactly as they are.

Today the view is built around two constants. DOT_COUNT is 8 and ROUND_DURATION is 960. The animator in start() is an ofInt from 0 to DOT_COUNT over ROUND_DURATION. The update listener folds the value with % DOT_COUNT. onDraw loops over DOT_COUNT dots and places them at 2π·i/DOT_COUNT from the top. Nothing outside the class can change either number. The only caller I know of is the loading dialog, which finds the view and calls setColor. That path has to keep working and keep looking identical.

Simply opening up the count would not be enough, because onDraw assumes eight dots in two places. The first is the size: dotRadius is size / 10 and ringRadius is size / 2 − dotRadius. For a 100 px square that gives dots of radius 10 on a ring of radius 40. The gap between neighbouring centres is 2·40·sin(π/8), about 30.6 px, against a dot diameter of 20, so eight dots just clear each other. With sixteen dots the chord drops to about 15.6 px while the diameter stays 20, so the dots overlap. The second is the shrink. Each step of age takes off 5% of the radius, written as 1f − age * 0.05f. With eight dots the oldest is at 65%. At twenty dots the oldest would be at 5%, and beyond twenty-one the radius goes negative.

The alpha term is 255 − age * (200 / DOT_COUNT). For eight that is 25 per step, ending at 80 for age 7. For counts that do not divide 200 the integer division wastes part of the range. It still never goes below 55, so it is less urgent, but it is worth making proportional as well.

I want one rule that reproduces the current picture exactly at eight dots and degrades gracefully elsewhere. For the radius I scale by min(1, DEFAULT_DOT_COUNT / mDotCount). Eight or fewer dots keep size / 10. Sixteen dots get size / 20, and the ring radius then becomes 45 on a 100 px square. The chord is then about 2·45·sin(π/16) ≈ 17.6 px against a diameter of 10, so they clear. Three dots keep radius 10 on a ring of 40, which is plainly fine. I considered solving exactly for the largest non-overlapping radius from the chord formula. That makes the radius depend on the ring radius, which depends on the radius again. A proportional cap anchored to the tuned default is easier to read and good enough.

For the shrink, I spread the same 35% total over the ring: shrink = 0.35 · age / (mDotCount − 1). At eight dots that is 0.05 per step, the same 5% and 65% as now. At three dots the oldest dot, age 2, is at 65% and the middle one at 82.5%. At any count the oldest stays at 65% and the factor never goes negative. The divisor is at least 2 once I require at least three dots, so there is no division by zero.

For alpha I switch to age * 200 / mDotCount, multiplying before dividing. With eight dots, age 7 gives 1400 / 8 = 175, so alpha is 80, exactly as before. Every other age also matches, because 200 is a multiple of 8. With three dots, age 2 gives 400 / 3 = 133, so alpha is 122, rather than the 123 that 200 / 3 = 66 per step would give. That small difference is the point: the fade now uses the full range for any count.

The minimum of three dots is a deliberate choice. Two dots do not read as a ring, and one would make the shrink divisor zero. A bad count or a non-positive duration is a programming error at the call site, so the setters throw IllegalArgumentException rather than silently clamping. The file has no other error handling to match, and a clamp would hide mistakes.

Changing the count while the view animates is the interesting case. The animator's range is fixed at creation (ofInt(0, count)), and the listener folds with the current count. A running animator built for eight dots would keep producing values up to 8 against a new count, and with more dots some heads would be skipped. So a running animator has to be replaced. I add a private restart() that calls stop() then start(), but only when mAnimator is non-null. Whether the view should animate at all stays decided by the attach and visibility callbacks, which already funnel through start() and stop(). A setter called on a detached or hidden view therefore just stores the value, and the next start() picks it up. The restart goes through the existing start() and stop() pair, so the at-most-one-animator guarantee still holds.

mHead also has to be reset when the count changes. If the head is 6 and the count drops to 4, the age formula (mHead − i + mDotCount) % mDotCount still stays in range, because it is taken mod the new count. But the head would be pointing at an index that no longer exists until the next update. Setting mHead to 0 puts the brightest dot back at the top. That is also where a fresh animator starts, so there is no visible jump when the first update arrives. setDotCount then invalidates, because the geometry changed even if the view is not animating.

setRoundDuration only needs to restart. Duration does not affect what is drawn, only how fast mHead advances. With a 1920 ms round and eight dots the head moves every 240 ms. Equal values return early in both setters, so repeated calls with the same value do not throw away a running animation and restart it from the top.

I also add the matching getters, since a caller that adjusts the spinner may want to read the current values. I rename the constants to DEFAULT_DOT_COUNT and DEFAULT_ROUND_DURATION, now that they only seed the fields mDotCount and mRoundDuration. They are private, so nothing outside depends on the names. The loop bound, the angle and the modulo in onDraw all switch to mDotCount, and so do the ofInt range and the listener's modulo.

Several comments become false and need mending. The file header says "Draws eight dots". The constant's comment ties 120 ms to 8 dots without saying that is the default. The comment in start() talks about the end value 8 and % DOT_COUNT. The listener comment speaks of "one 120 ms step". The onDraw comments describe the 100 px example and the fixed 25-per-step fade. I rewrite each so it states the general rule and keeps the eight-dot numbers as the worked default.

For the default configuration nothing observable changes. onMeasure is untouched. setColor is untouched, and the per-dot alpha is still multiplied by the colour's own alpha. At eight dots the radius, ring, alpha and shrink values all match the current ones. The animator is still 960 ms, linear and infinite. The dialog therefore keeps rendering the same spinner.

A test should pin down several things. At eight dots the drawn radii and alphas match the old values for every age. setDotCount(2) and setRoundDuration(0) throw. Changing the count on a running view leaves exactly one animator, and its range matches the new count. For a large count such as 30, every dot radius is positive and adjacent centres are farther apart than a dot diameter.

@@ -1,8 +1,9 @@
 /*
- * Draws eight dots on a ring centred in the padded area and lights them in turn. An endless linear
- * ValueAnimator moves mHead one dot per step, and onDraw fades and shrinks each dot by how far it
- * trails the head. The attach, detach and visibility callbacks all go through start() and stop(),
- * which keep at most one animator alive.
+ * Draws a ring of dots (eight by default) centred in the padded area and lights them in turn. An
+ * endless linear ValueAnimator moves mHead one dot per step, and onDraw fades and shrinks each dot
+ * by how far it trails the head. The dot count and the time per round can be changed at any time;
+ * a running animator is then replaced. The attach, detach and visibility callbacks all go through
+ * start() and stop(), which keep at most one animator alive.
  */
 package com.dordara.mofish.ui.loadding;
 
@@ -23,11 +24,18 @@
  */
 public class LoadingView extends View {
 
-    private static final int DOT_COUNT = 8;
-    /**
-     * One round takes 960 ms, so with 8 dots the head moves every 120 ms.
-     */
-    private static final long ROUND_DURATION = 960;
+    /**
+     * Dots drawn unless setDotCount says otherwise. The dot size is tuned for this count.
+     */
+    private static final int DEFAULT_DOT_COUNT = 8;
+    /**
+     * Fewest dots that still read as a ring.
+     */
+    private static final int MIN_DOT_COUNT = 3;
+    /**
+     * By default one round takes 960 ms, so with 8 dots the head moves every 120 ms.
+     */
+    private static final long DEFAULT_ROUND_DURATION = 960;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor = Color.GRAY;
@@ -36,6 +44,11 @@
      */
     private int mHead;
     private ValueAnimator mAnimator;
+    private int mDotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Time in ms for the head to travel once round the ring.
+     */
+    private long mRoundDuration = DEFAULT_ROUND_DURATION;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -56,6 +69,46 @@
     public void setColor(int color) {
         mColor = color;
         invalidate();
+    }
+
+    /**
+     * Number of dots on the ring, at least 3. The brightest dot goes back to the top and a running
+     * animation restarts with the new count.
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("dot count must be at least " + MIN_DOT_COUNT + ": " + count);
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        mDotCount = count;
+        mHead = 0;
+        restart();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Time in milliseconds for the brightest dot to go once round the ring; must be positive. The
+     * head then moves every duration / dot count ms. A running animation restarts with it.
+     */
+    public void setRoundDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("round duration must be positive: " + duration);
+        }
+        if (duration == mRoundDuration) {
+            return;
+        }
+        mRoundDuration = duration;
+        restart();
+    }
+
+    public long getRoundDuration() {
+        return mRoundDuration;
     }
 
     @Override
@@ -77,25 +130,28 @@
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // The dots fit inside the square: for a 100 px square each dot has radius 10 and the
-        // centres lie on a ring of radius 40, so the outer edges touch the square.
-        float dotRadius = size / 10f;
+        // The dots fit inside the square: with the default 8 dots and a 100 px square each dot has
+        // radius 10 and the centres lie on a ring of radius 40, so the outer edges touch the
+        // square. More dots get proportionally smaller so neighbours do not overlap; fewer keep
+        // the default size.
+        float dotRadius = size / 10f * Math.min(1f, (float) DEFAULT_DOT_COUNT / mDotCount);
         float ringRadius = size / 2f - dotRadius;
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < mDotCount; i++) {
             // The head dot is opaque, the ones behind it fade out.
-            int age = (mHead - i + DOT_COUNT) % DOT_COUNT;
-            // age is how many steps dot i trails the head: with mHead 2, dot 1 has age 1 and dot 3
-            // age 7, the oldest. 200 / 8 is the integer 25, so alpha falls from 255 at age 0 to 80
-            // at age 7.
-            int alpha = 255 - age * (200 / DOT_COUNT);
+            int age = (mHead - i + mDotCount) % mDotCount;
+            // age is how many steps dot i trails the head: with 8 dots and mHead 2, dot 1 has age 1
+            // and dot 3 age 7, the oldest. Alpha falls by about 200 / count per step, from 255 at
+            // age 0 to 80 at age 7 with 8 dots.
+            int alpha = 255 - age * 200 / mDotCount;
             mPaint.setColor(mColor);
             mPaint.setAlpha(alpha * Color.alpha(mColor) / 255);
-            double angle = 2 * Math.PI * i / DOT_COUNT - Math.PI / 2;
-            // Dot 0 sits at the top (angle -π/2), and each step of age shrinks a dot by 5%, down
-            // to 65% of dotRadius at age 7.
+            double angle = 2 * Math.PI * i / mDotCount - Math.PI / 2;
+            // Dot 0 sits at the top (angle -π/2). The oldest dot shrinks to 65% of dotRadius and
+            // the ones between shrink evenly, 5% per step of age with 8 dots.
+            float shrink = 0.35f * age / (mDotCount - 1);
             canvas.drawCircle(cx + (float) (ringRadius * Math.cos(angle)),
                     cy + (float) (ringRadius * Math.sin(angle)),
-                    dotRadius * (1f - age * 0.05f), mPaint);
+                    dotRadius * (1f - shrink), mPaint);
         }
     }
 
@@ -127,18 +183,18 @@
         if (mAnimator != null) {
             return;
         }
-        // ofInt includes the end value 8, which the update listener folds back to 0 with %
-        // DOT_COUNT.
-        mAnimator = ValueAnimator.ofInt(0, DOT_COUNT);
-        mAnimator.setDuration(ROUND_DURATION);
+        // ofInt includes the end value mDotCount, which the update listener folds back to 0 with
+        // % mDotCount.
+        mAnimator = ValueAnimator.ofInt(0, mDotCount);
+        mAnimator.setDuration(mRoundDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int head = ((Integer) animation.getAnimatedValue()) % DOT_COUNT;
-                // Many animation frames fall inside one 120 ms step; redrawing only when the head
-                // moves skips the rest.
+                int head = ((Integer) animation.getAnimatedValue()) % mDotCount;
+                // Many animation frames fall inside one step (120 ms by default); redrawing only
+                // when the head moves skips the rest.
                 if (head != mHead) {
                     mHead = head;
                     invalidate();
@@ -154,4 +210,15 @@
             mAnimator = null;
         }
     }
+
+    /**
+     * Applies a new dot count or duration to a running animation. Nothing starts here if the view
+     * is not animating, since attach and visibility decide that.
+     */
+    private void restart() {
+        if (mAnimator != null) {
+            stop();
+            start();
+        }
+    }
 }
